Fetching the class evaluation task for the student desktop does not always answer its caller. When class evaluation is switched off for the classroom, the method logs the fact and returns without calling the callback at all. When the server answers with code 200 but sends no evaluation data, or sends no body, the success handler dereferences it and crashes instead of reporting a failure. Every call should end in exactly one callback. These two local cases should come back as failures with codes that callers can tell apart from server codes, so the desktop never waits on an answer that will not come.

Today `getEvaluationTaskId` has three ways to finish. The first is the permission check: if `isShowClassEvaluate()` is false, it logs "课堂评价未开启" and returns. The callback is not touched, and the comment right above says so. The second and third come from the HTTP callback. `successCallBack` hides the progress dialog, logs `bean.toString()`, and then calls either `onSuccess` with `bean.getData().getEvaluateTaskId()` and `bean.getData().isEnable()`, or `onFail` with the server's code and message. `failedCallBack` hides the dialog and forwards the code and message.

The weakness is that the callback contract is only kept when everything goes right. The switch-off path leaves the caller with no answer. The success path assumes that both the bean and its data are present. If the server answers 200 with an empty `data`, `bean.getData().getEvaluateTaskId()` throws a NullPointerException. By then the dialog is already hidden, but the caller never gets `onSuccess` or `onFail`. A null bean is worse: it throws at `bean.toString()` in the log line before any decision is made. The student desktop activity calls this with an anonymous callback and probably uses it to decide whether to show the evaluation entry. Silence there means the UI stays in whatever state it was in before.

I want every path to end in exactly one callback. For the two cases the server does not describe, `onFail` needs codes that cannot be confused with HTTP or business codes. I will add two public constants with negative values. The first, for the feature being switched off, is -1. The second, for a 200 answer without usable data, is -2. The codes that come through `failedCallBack` and the non-200 `bean.getCode()` branch are server or network codes and stay positive. A caller that wants to ignore the disabled case quietly can compare against the constant instead of parsing message text.

I considered leaving the switch-off path silent and only fixing the null data. But the comment in that path describes the silence as a known gap, and the file's header repeats it as behaviour callers must live with. A caller that shows the evaluation entry only after `onSuccess` is fine either way. A caller that clears state in `onFail` would be left stale. Reporting it costs nothing, because no request is made and no dialog is shown on that path. So it stays cheap, and it now also answers.

For the missing body and missing data, I also considered passing `bean.getMsg()` as the failure message. On a 200 answer that message is likely a success text, which would read oddly inside `onFail`. I will use one fixed message, "课堂评价返回数据为空", for both the null bean and the null data, in the same language as the existing log text. The check for a null bean has to come before the `bean.toString()` log line, since that line is where it would crash. The null-data check sits inside the `code == 200` branch, because a non-200 answer with no data is still correctly reported through the server's own code and message.

Ordering matters in the success handler. `hideProgress()` stays the first statement, so the dialog is dismissed on the new early returns as well. Each early return calls `onFail` exactly once and then leaves, so no path can reach `onSuccess` afterwards. `failedCallBack` is unchanged.

Three comments become false and need mending. The file header says that when the switch is off the method "returns without calling the callback", and the comment in the switch-off path says callers get no `onFail`. The comment in the success branch also claims that code 200 always gives the callback the task id and enable flag. The interface javadoc should mention that `onFail` may now carry the two local codes.

Some concrete cases. With the switch off, the current lines produce a log line and nothing else. The new lines produce the same log line and then `onFail(-1, "课堂评价未开启")`, with no request and no dialog. With a response of code 200 and `data` null, the current lines hide the dialog, log, and throw a NullPointerException inside the HTTP callback, so the caller hears nothing. The new lines hide the dialog, log, and call `onFail(-2, "课堂评价返回数据为空")`. With a response of code 403 and some message, both versions call `onFail(403, message)`. A normal 200 response with data still calls `onSuccess` with the task id and enable flag as before.

A test should stub the permission switch to false and assert that `onFail` is called once with the disabled code and that no request is issued. It should feed the success callback a null bean and a 200 bean with null data, and assert a single `onFail` with the empty-data code and the dialog hidden. Finally, it should confirm that 200 with data and a non-200 code behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Asks the server whether the current classroom desktop has a class evaluation, reporting its task
- * id and enable flag through EvaluationTaskIdCallback. The request is only made when the classroom
- * permission switch shows class evaluation; otherwise the method returns without calling the
- * callback. A progress dialog covers the request and is hidden on both success and failure.
+ * id and enable flag through EvaluationTaskIdCallback. Every call ends in exactly one callback. The
+ * request is only made when the classroom permission switch shows class evaluation; otherwise onFail
+ * is called with CODE_EVALUATE_DISABLED. A successful answer without a body or without data is
+ * reported through onFail with CODE_EMPTY_DATA. A progress dialog covers the request and is hidden
+ * on both success and failure.
  */
 package com.xh.classevaluation.stu.viewmodel.task;
 
@@ -23,13 +25,25 @@
 public class StuGetEvaluationTask {
 
     /**
+     * onFail code used when class evaluation is switched off for this classroom; no request is made.
+     */
+    public static final int CODE_EVALUATE_DISABLED = -1;
+
+    /**
+     * onFail code used when the server answers successfully but carries no evaluation data.
+     */
+    public static final int CODE_EMPTY_DATA = -2;
+
+    private static final String MSG_EMPTY_DATA = "课堂评价返回数据为空";
+
+    /**
      * 获取taskId
      */
     public static void getEvaluationTaskId(final EvaluationTaskIdCallback callback) {
-        // Returning here leaves the callback uncalled, so callers get no onFail while the feature
-        // is switched off.
+        // Switched off: tell the caller through onFail and skip the request and the progress dialog.
         if (!ClassRoomPermissionManager.getInstance().getSwitchInfo().isShowClassEvaluate()) {
             HLog.d("StuGetEvaluationTask", "课堂评价未开启");
+            callback.onFail(CODE_EVALUATE_DISABLED, "课堂评价未开启");
             return;
         }
         CommonDialogHelper.getInstance().showProgress(true);
@@ -42,11 +56,21 @@
                     @Override
                     public void successCallBack(EvaluationTaskIdBean bean) {
                         CommonDialogHelper.getInstance().hideProgress();
+                        if (bean == null) {
+                            HLog.d("StuGetEvaluationTask", "学生获取课堂评价url 成功但无返回内容");
+                            callback.onFail(CODE_EMPTY_DATA, MSG_EMPTY_DATA);
+                            return;
+                        }
                         HLog.d("StuGetEvaluationTask", "学生获取课堂评价url 成功：" + bean.toString());
                         if (bean.getCode() == 200) {
                             // On code 200 the callback gets the task id and enable flag from the
-                            // response data; any other code goes to onFail with the server's
-                            // message.
+                            // response data, or onFail with CODE_EMPTY_DATA when there is no data;
+                            // any other code goes to onFail with the server's message.
+                            if (bean.getData() == null) {
+                                HLog.d("StuGetEvaluationTask", "学生获取课堂评价 data 为空");
+                                callback.onFail(CODE_EMPTY_DATA, MSG_EMPTY_DATA);
+                                return;
+                            }
                             callback.onSuccess(bean.getData().getEvaluateTaskId(), bean.getData().isEnable());
                         } else {
                             callback.onFail(bean.getCode(), bean.getMsg());
@@ -64,7 +88,8 @@
 
     /**
      * onSuccess receives the evaluation task id and whether it is enabled; onFail receives the
-     * failure code and message.
+     * failure code and message. Besides server and network codes, onFail may carry
+     * CODE_EVALUATE_DISABLED or CODE_EMPTY_DATA. Exactly one of the two is called per request.
      */
     public interface EvaluationTaskIdCallback {
         void onSuccess(String evaluationTaskId, boolean enable);
